In the editable photo grid, the tile that opens the picker always sits in front of the pictures. As soon as one photo is picked, the first picture is pushed to the second place, and the user has to go back past all the pictures to add another. Let a host screen ask for that tile to come after the last picture instead, also while the grid is already on screen. Tapping a picture must still open that same picture, and the add tile must always show its own icon. Screens that ask for nothing keep today's layout.

The grid in add mode shows one tile more than it holds paths, as long as the number of paths is below maxCount. That extra tile carries addIconKey, and its place is fixed: getItemPath returns the key when i is 0 and iconPaths.get(i-1) for everything else. No setting influences this, so a host that wants the pictures first and the plus tile behind them has no way to say so.

The fixed place matters because the order of tiles is what the user reads as the order of the photos. With the add tile in front, the first picture is the second tile, and in a long grid the way to add more is at the opposite end from where the last picture landed. A tile that trails the pictures is an equally common layout, so it makes sense to offer it as a choice on the component.

The cause is that the position of the add tile is written into the arithmetic rather than held anywhere. The assumption sits in two places. One is getItemPath, with its i-1. The other is the click listener for the editable grid, which passes v.getId() - 1 as the viewer's position while iconPaths.size() is below maxCount, and v.getId() otherwise. Moving the tile in the first place alone would leave the second one wrong.

Take maxCount 9 and three paths a, b and c. Today getCount gives 4, position 0 is the add tile, and positions 1 to 3 are a, b and c. A tap on c has view id 3, and the listener sends 2, which is the index of c. If the tile merely moved to the end while the listener kept its subtraction, c would sit at id 2 and the viewer would receive 1, so it would open b. A tap on a, at id 0, would send -1.

So I want the mapping stated once and used by both. Three small private methods in the adapter do it: isAddTileShown holds the condition on addMode and maxCount, getAddTilePosition answers 0 or iconPaths.size(), and getPathIndex turns a grid position into an index in the list. The rule in getPathIndex is that a position behind the add tile is one ahead of its path, and any other position already is the path index. That sentence covers both layouts and also the grid without an add tile.

With the same three paths and the default setting, getAddTilePosition is 0, position 3 is greater than 0, and getPathIndex gives 2, as today. With the tile last, getAddTilePosition is 3. Positions 0 to 2 are not greater than 3, so they map to themselves and show a, b and c, and position 3 matches the add tile and returns addIconKey. A tap on c now has id 2 and sends 2; a tap on a sends 0.

One alternative is to put the key into iconPaths itself at the wanted place, which would make positions and indexes equal. I reject it because that list is also what the viewer receives under iconPath and what hosts read back through getIconPath and getIconPathList. The marker would leak into uploads and into the viewer, and every reader would have to filter it. Keeping the tile virtual leaves the list as pure paths.

Another alternative is simply to switch every grid to the trailing tile. Several screens use this component, among them note writing, replies and the gallery editors, and none of them asks for a different look. A boolean field addTileLast that starts as false, with a setter next to setMaxCount and setEditType, keeps them as they are and fits how the component is already configured. An attribute for layout files would need a resource declaration elsewhere, which is more than this needs.

The setter should work whether it is called before or after the adapter exists. Before, it only stores the value, and the adapter reads the outer field on each query, so nothing has to be handed over. After, the tiles on screen are in the old order, so the setter calls notifyDataSetChanged, and the grid asks for its tiles again. If the value does not change I return early, since a rebind would do nothing useful. The field belongs on the outer class beside maxCount, because it then outlives any single adapter.

Rebinding brings up one detail in how the add tile is drawn. When data equals addIconKey, the present branch sets the image resource and the scale type and does nothing about a picture load that may still be running for that view. A view that held a photo a moment ago can then, probably, have its plus icon painted over when the load finishes. Once the tile can move, a view changes from picture to add tile more readily, for instance when the option is switched on a live grid. Calling cancelDisplayTask on the loader before setting the icon closes that, and for a view with no pending load it should have no effect.

The limits need a check at both ends. With no paths, getAddTilePosition is 0 in either layout, so the empty grid looks the same: one tile, the add tile. At the cap, say maxCount 8 with eight paths, isAddTileShown is false, getCount gives 8, and getPathIndex returns each position unchanged, which is what the present else branches do. A host that sets maxCount to 1 therefore never sees a difference, because the add tile and a picture never appear together.

Preview mode is unaffected too. There addMode is false, so isAddTileShown is false whatever addTileLast says, and positions map straight to paths. The editable listener previously tested only the size against maxCount; going through isAddTileShown adds the addMode test, which is true wherever that listener is in use, as it is meant for the add grid. The result for existing hosts is the same number as before.

Three comments describe the tile as always first and would become false: the overview at the top of the file, the note on the adapter, and the remark beside the viewer's position extra. The first two should say where the tile stands in each case, and the third can shrink, since the explanation moves to getPathIndex. I leave the intent extras and their names alone, because the viewer relies on them.

A test should pin down both layouts with the same data. For maxCount 9 and a, b, c it should check a count of 4, the add key at position 0 by default and at 3 with the option, and that a tap on each picture sends 0, 1 and 2 in both cases. It should repeat the mapping with no paths and at the cap, and flip the option on a filled grid to see that tags and ids follow. The cancelled load is harder to test and is worth a manual look with slow images.

@@ -1,7 +1,8 @@
 /*
  * A GridView of photo thumbnails backed by the inner IconAdapter, used in one of two modes.
- * setActivityForDefaultAdd starts an editable grid whose first tile, shown while fewer than
- * maxCount paths are held, opens ImageChooser; the other tiles open CompFullScreenViewActivity
+ * setActivityForDefaultAdd starts an editable grid whose add tile, shown while fewer than
+ * maxCount paths are held, opens ImageChooser. The add tile comes first unless setAddTileLast
+ * puts it after the pictures; the other tiles open CompFullScreenViewActivity
  * with request code 105. loadPhotos instead shows a fixed list in preview mode. The host activity
  * passes results to handleActivityResult, which replaces the list on request 103 when
  * key_edit_type matches editType and removes the paths the viewer reports on 105. onMeasure grows
@@ -49,6 +50,10 @@
 	 */
 	private int maxCount = Integer.MAX_VALUE;
 	/**
+	 * Whether the add tile stands after the last picture instead of in front of the first one.
+	 */
+	private boolean addTileLast = false;
+	/**
 	 * Passed to the picker and compared with key_edit_type on its result, so a result with another
 	 * edit type is ignored.
 	 */
@@ -120,6 +125,23 @@
 
 	public void setMaxCount(int max) {
 		this.maxCount = max;
+	}
+
+	/**
+	 * Chooses where the add tile of an editable grid stands: after the last picture when last is
+	 * true, in front of the first one (the default) when it is false. It may be called before or
+	 * after the adapter is set; a grid already showing tiles is rearranged. The order of the paths
+	 * is not affected, and a grid without an add tile looks the same either way.
+	 */
+	public void setAddTileLast(boolean last) {
+		if (addTileLast == last) {
+			return;
+		}
+		addTileLast = last;
+		if (adapter != null) {
+			// Every tile gets a new tag and id, which the click listeners depend on.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setEditType(int editType) {
@@ -254,9 +276,9 @@
 
 	/**
 	 * Holds the paths and maps grid positions to them. In add mode with fewer than maxCount paths,
-	 * position 0 is the add tile keyed by addIconKey and position i shows iconPaths[i-1]; for
-	 * example, maxCount 9 with 3 paths gives 4 tiles. At the cap, or in preview mode, positions
-	 * map straight to paths.
+	 * one extra tile keyed by addIconKey stands at position 0, or after the last path when
+	 * addTileLast is set; for example, maxCount 9 with 3 paths gives 4 tiles, with the add tile
+	 * at position 0 or 3. At the cap, or in preview mode, positions map straight to paths.
 	 */
 	private class IconAdapter extends BaseAdapter {
 		private final String addIconKey = "comp_add_more_icon";
@@ -295,23 +317,42 @@
 
 		@Override
 		public int getCount() {
-			if (addMode && iconPaths.size() < maxCount) {
-				return iconPaths.size() + 1;
-			} else {
-				return iconPaths.size();
-			}
+			return isAddTileShown() ? iconPaths.size() + 1 : iconPaths.size();
 		}
 		
 		public String getItemPath(int i) {
-			if (addMode && iconPaths.size() < maxCount) {
-				if (i==0) {
-					return addIconKey;
-				} else {
-					return iconPaths.get(i-1);
-				}
-			} else {
-				return iconPaths.get(i);
-			}
+			if (isAddTileShown() && i == getAddTilePosition()) {
+				return addIconKey;
+			}
+			return iconPaths.get(getPathIndex(i));
+		}
+
+		/**
+		 * The add tile exists only in add mode and only while there is room for another path.
+		 */
+		private boolean isAddTileShown() {
+			return addMode && iconPaths.size() < maxCount;
+		}
+
+		/**
+		 * Grid position of the add tile; meaningful only while isAddTileShown is true.
+		 */
+		private int getAddTilePosition() {
+			return addTileLast ? iconPaths.size() : 0;
+		}
+
+		/**
+		 * Index in iconPaths of the picture at a grid position; the position must not be that of
+		 * the add tile.
+		 */
+		private int getPathIndex(int position) {
+			// Only the tiles behind the add tile are shifted by one; for example, with 3 paths
+			// the last picture is at position 3 when the add tile is first and at 2 when it is
+			// last, and both give index 2.
+			if (isAddTileShown() && position > getAddTilePosition()) {
+				return position - 1;
+			}
+			return position;
 		}
 
 		@Override
@@ -360,6 +401,9 @@
 
 		private void bindImage(ImageView view, String data) {
 			if (data.equals(addIconKey)) {
+				// A reused view may still be waiting for the picture it showed before, which would
+				// otherwise replace the add icon once it is loaded.
+				imageLoader.cancelDisplayTask(view);
 				view.setImageResource(R.drawable.comp_add_more_icon);
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
 			} else {
@@ -400,9 +444,9 @@
 						i.putExtra("iconPath", iconPaths);
 						i.putExtra("hide_del_button", false);
 						i.putExtra("online", false);
-						// While the add tile holds position 0, the path index is one less than the
-						// view id; once the tile is hidden, the view id is the path index.
-						i.putExtra("position", iconPaths.size() < maxCount ? v.getId() - 1 : v.getId());
+						// The view id is the grid position, which counts the add tile; the viewer
+						// needs the index in iconPaths.
+						i.putExtra("position", getPathIndex(v.getId()));
 						AppUtils.startActivityForResultSafely(activity, i, 105);
 					}
 
